Kacronium armor is only ever a set of four independent pieces. Wearing all four at once gives nothing beyond the sum of their protection values, although the pieces are built together on one shared material and are plainly meant as a set. A matching set should give a reward: fire resistance while the full set is on, which ends a few seconds after any piece is taken off. It should apply on the server, show no particle swirl, and stay out of the way of longer fire-resistance effects from potions. Other code should also be able to ask whether a player is wearing the full set.

Today the element builds one anonymous IArmorMaterial in initElements and registers four ArmorItems against it, one per EquipmentSlotType. Each item only overrides getArmorTexture. Nothing in the class looks at more than one piece at a time, so a player in the full set is treated as four unrelated items. The four @ObjectHolder fields helmet, body, legs and boots already give a stable handle on each registered piece. That is what a full-set check needs, and nothing uses them for it yet.

The feature has two parts: a way to decide whether a player wears the whole set, and a hook that runs while armor is worn. Forge's item hook for the second part is onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor stack in an armor slot. The file already overrides a Forge hook by its plain name, getArmorTexture, so overriding onArmorTick in the same anonymous-class style fits.

For the check I want a public static method on the element, isWearingFullSet(PlayerEntity). It reads the four armor slots with the player's func_184582_a and compares each stack's item, via func_77973_b, against the matching ObjectHolder field. Making it public and static lets other mod code, such as a procedure or an event handler, ask the same question without copying the slot logic. Comparing by identity against the injected fields is correct, because Forge injects exactly the registered instance. An empty slot yields a stack whose item is air and never null, so even if a field were still null the comparison would just be false and nothing would throw.

Where the tick hook lives matters. If all four anonymous items overrode onArmorTick, a full set would apply the effect four times per tick, since Forge ticks each worn piece. I would rather not copy the same block into four places either, which the existing comment already complains about for the texture override. A full set always includes the chestplate, so putting the override only on the CHEST item means it runs exactly once per tick whenever the set could possibly be complete. The helper then decides whether the other three slots match. That is the smallest footprint that gives the right behaviour.

I did consider folding the four anonymous classes into one named ArmorItem subclass that carries both overrides, guarded by a check on the piece's own slot. That would also remove the duplicated texture code. But it means reworking every supplier and the texture override for a change that only needs one hook, and it drags in more of ArmorItem's API than the feature needs. The chestplate-only override leaves the other three suppliers and all four getArmorTexture bodies exactly as they are.

The effect is applied only when world.field_72995_K is false, so it runs on the logical server. Potion effects added there are synced to the client, so nothing is lost. Applying it on both sides would risk client-only ghost effects. I use new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false): fire resistance at amplifier 0, ambient, with particles hidden, so the player is not wrapped in a constant swirl for simply wearing armor. The call goes through func_195064_c on the player.

The duration is a short refresh window, held in a private constant FULL_SET_EFFECT_DURATION of 60 ticks. It is re-applied every tick while the set is worn, so it never runs out during wear. Once a piece comes off, the check fails and the remaining effect expires within 60 ticks, about three seconds. Making it longer would let a player swap a piece out and keep the bonus for a long time. Making it very short could cause visible flicker on the client. Sixty ticks is a reasonable middle ground, and a named constant makes it easy to tune.

Interaction with real fire-resistance potions is the main edge case. When an effect of the same type and amplifier is added, vanilla probably only extends the duration if the new one is longer. A three-minute potion should therefore keep its time, and our 60-tick refresh will not cut it short. If a player has a higher-amplifier fire resistance, the existing one probably stays as it is. Neither case makes the armor worse than having no armor at all.

For a concrete case, take a player wearing kacronium_armor_helmet, kacronium_armor_chestplate, kacronium_armor_leggings and kacronium_armor_boots. Under the present lines they get the material's protection values and nothing else. Per the array in func_200902_b, that is 8, 25, 21 and 8 depending on each slot's index. Under the new lines, each server tick the chestplate's onArmorTick runs and isWearingFullSet returns true. The player then holds fire resistance 0 with 60 ticks left at all times. Now swap the helmet for any other item. Under the present lines nothing changes. Under the new lines the HEAD comparison against helmet fails, the effect is no longer refreshed, and it expires after at most 60 ticks.

A second case: a player wears only the chestplate. The hook runs every tick, but the helper fails on the first comparison and nothing is applied. A player wearing helmet, leggings and boots without the chestplate never triggers the hook at all, which gives the same result. The same item in the wrong slot cannot count either, because each slot is checked against its own field, and ArmorItem probably prevents that anyway.

Beyond the new method and the override, the imports need PlayerEntity, World, EffectInstance and Effects, each in its sorted place among the existing net.minecraft imports. The header comment says every item overrides getArmorTexture and describes the texture choice. It should also mention that the chestplate grants the full-set bonus, or it will mislead the next reader. The comment above the suppliers stays accurate as written. No registry names, ObjectHolder ids or material values change, so saved worlds and recipes are unaffected.

A test should pin down that isWearingFullSet is true only when all four slots hold the matching items. It should be false for three of four, for an empty slot, and for a vanilla item in one slot. The tick behaviour should be checked too: after one server tick with the full set the player has fire resistance at amplifier 0 with particles hidden, after removing a piece the effect expires within 60 ticks, and on the client side the hook adds nothing.

@@ -3,12 +3,15 @@
  * IArmorMaterial built once per initElements call. Each item is created by its own supplier added
  * to elements.items, and Forge injects each registered item into the matching static field. Every
  * item overrides getArmorTexture so that the texture path is chosen from the slot argument, with
- * leggings drawn from a second layer file.
+ * leggings drawn from a second layer file. The chestplate additionally grants fire resistance on
+ * the server while the player wears all four pieces, refreshed every tick so it fades shortly after
+ * any piece is removed.
  */
 package net.mcreator.javatoxicmodone.item;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +43,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("javatoxicmodone:kacronium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted by the full set. It is re-applied every tick while the set is
+	 * worn, so this only controls how long the effect lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
 	public KacroniumArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 1123);
+	}
+
+	/**
+	 * Returns true when the player wears all four Kacronium pieces, each in its own slot. An empty
+	 * slot holds air, so a missing piece simply makes this false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -102,6 +124,15 @@
 		}.setRegistryName("kacronium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick rather
+				// than once per worn piece. A full set always includes the chestplate.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/kacronium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
